The thumbnail strip in the trim screen can only get its thumbnail width once, when the adapter is built. If the strip is measured again later, for example after a rotation or a layout change, there is no proper way to resize the thumbnails. Writing the public width field only affects rows that get created afterwards, so the strip ends up with a mix of old and new widths. I want to be able to change the thumbnail width on a live adapter and have every thumbnail, including those already on screen, take the new width. This should not cost anything when the width stays the same.

Today the adapter takes `thumbWidth` in its constructor and applies it in exactly one place: the `ThumbHolder` constructor. There it casts the thumb's layout params to `LinearLayout.LayoutParams`, sets `params.width = thumbWidth` and calls `setLayoutParams`. `onBindViewHolder` only loads the entry's path with Glide and never looks at the width. So a holder's width is fixed when the holder is created. RecyclerView keeps reusing those holders, which means a holder created under one width keeps that width for its whole life.

The activity builds the adapter with `maxWidth / 10` and then feeds it `VideoEditInfo` items one at a time, calling `notifyItemInserted` for each. If `maxWidth` is 1080, every holder is 108 px wide. Suppose the screen later decides the strip should use 96 px thumbnails. The only tool available is to assign the public `thumbWidth` field. Holders that already exist, whether on screen or in the recycled pool, stay at 108. Holders inflated from then on come out at 96. Even calling `notifyDataSetChanged` afterwards does not help, because binding never touches the width. The result is a strip of mixed widths, and the mix depends on how many holders happened to exist at the time.

The fix has two parts. First, the width has to be applied on every bind, not only at creation, so that a rebound holder always matches the adapter's current `thumbWidth`. Second, there needs to be one call that changes the width and triggers that rebind for the rows in the list. I will add `setThumbWidth(int)`. It returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, videos.size())` when the list is not empty. With the example above, `setThumbWidth(96)` on a strip of ten items rebinds positions 0 to 9, and each bound holder gets 96. Calling `setThumbWidth(108)` while the width is already 108 does nothing at all.

I considered simply calling `notifyDataSetChanged` inside the setter. A range change over the current items says exactly what happened: the items are the same, only their presentation changed. It also lets RecyclerView keep its item animations sensible. The setter skips the notify when the list is empty, because there is nothing to rebind. Any holder created later reads the field anyway.

I keep `thumbWidth` as a public field and keep the constructor signature unchanged, because the activity constructs the adapter with two arguments and other code may read the field. A direct write to the field keeps working and is now honoured the next time a row is bound. I note this in a comment on the field, so that callers know the setter is the way to get rows already on screen redrawn.

To avoid duplicating the cast-and-assign code, I move it into a small `applyWidth(int)` method on `ThumbHolder`. Both the holder constructor and `onBindViewHolder` call it. The constructor call stays so that a freshly inflated holder already has the right width before its first bind. The method compares `params.width` with the requested width and returns without calling `setLayoutParams` when they match. Since most binds happen at an unchanged width, scrolling does not trigger an extra layout request per row. The existing warning about the parent needing to be a `LinearLayout` moves onto this method, because that is where the cast now lives. The class header comment currently says every holder forces its image to `thumbWidth`. That stops being the whole story, so I reword it to say each bound row is sized to the current width and that the width can change later.

On edge cases: the setter does no validation, just as the constructor does none. A width of 0, which `maxWidth / 10` yields when `maxWidth` is below 10, behaves exactly as it does today. Negative values such as the layout-param constants are passed through unchanged as well. `notifyItemRangeChanged` must run on the main thread. The activity's adapter calls already come from a message handler that touches the adapter directly, so calling the setter from the same place is probably fine. That still has to be checked if some other caller is added. Glide loading is unchanged: the path is loaded after the width is applied, so the image is requested into a view that already has its final width.

A test should pin down a few things. A holder bound after `setThumbWidth(96)` has thumb layout params with width 96, even though the holder was created while the width was 108. Setting the same width twice produces no change notification. Setting a new width on a non-empty adapter notifies a change over the range starting at 0 with a count of `videos.size()`. It is also worth checking that a plain field write followed by a bind yields the new width, since that path now works too.

@@ -1,7 +1,7 @@
 /*
  * Shows one thumbnail per VideoEditInfo: callers fill the public videos list, getItemCount reports
- * its size, each bound row loads the entry's path with Glide, and every holder forces its image to
- * thumbWidth.
+ * its size, each bound row loads the entry's path with Glide and sizes its image to the current
+ * thumbWidth, which setThumbWidth can change after the adapter is created.
  */
 package com.welnero.module_main.adapter;
 
@@ -27,6 +27,10 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Width in pixels given to every thumbnail. Prefer setThumbWidth so rows already on screen are
+     * redrawn; a direct write only reaches rows as they are bound again.
+     */
     public int thumbWidth;
 
     /**
@@ -41,6 +45,20 @@
         this.thumbWidth = thumbWidth;
     }
 
+    /**
+     * Changes the thumbnail width on a live adapter, e.g. when the strip is measured again, and
+     * rebinds the current thumbnails so they all take the new width.
+     */
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -50,6 +68,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ThumbHolder h = (ThumbHolder) holder;
         VideoEditInfo model = videos.get(i);
+        h.applyWidth(thumbWidth);
         Glide.with(context).load(model.path).into(h.thumb);
     }
 
@@ -67,13 +86,22 @@
         public ThumbHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.thumb);
-            // The thumb's parent in the item layout must be a LinearLayout or this cast fails;
-            // thumbWidth is read when each holder is created, e.g. 120 makes each thumb 120 px
-            // wide.
+            // Sized once here so a fresh holder is right before its first bind; every bind applies
+            // the current thumbWidth again, e.g. 120 makes each thumb 120 px wide.
+            applyWidth(thumbWidth);
+        }
+
+        /**
+         * Sets the thumb to the given width. The thumb's parent in the item layout must be a
+         * LinearLayout or this cast fails. Skips the layout request when the width is unchanged.
+         */
+        void applyWidth(int width) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumb.getLayoutParams();
-            params.width = thumbWidth;
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
             thumb.setLayoutParams(params);
-
         }
     }
 }
